The sharing menu in the folder list's top bar can come back open by itself. If it is open when the sharing button goes away, because the connection becomes Local, the view changes, or move mode or a selection starts, its open flag stays set. When the button returns, the menu returns already open, though nobody tapped it.

Once the sharing button stops being shown, the menu should count as closed, and only a new tap should open it again. When each action appears must stay as it is, and a chosen share target must not be touched.

The trailing actions are decided in two steps today. While move mode or a selection is active, the function returns before drawing anything. Otherwise it draws the status action, and then the sharing block only if the view is FOLDERS and the connection status is not Local. The share menu's open flag is a MutableState that the caller owns. A tap on the sharing button sets it to true, and neither the early return nor the failing condition does anything to it.

That is the cause of the problem. Leaving the sharing block out of the composition removes the button and its menu from the screen, but the flag lives outside the block and outlasts it. Hiding the menu and closing it are different things here, and only the first happens. Both ways of hiding have the gap: the early return and the condition on view and connection.

Take an open menu on the folders view with a connection that is not Local, so the flag is true. The status becomes Local, the condition is false, the block vanishes and the flag stays true. When the status changes back, the block is composed again with the flag still true, so the menu shows up open. With the new lines, the Local status makes sharingVisible false, the effect sets the flag to false, and the later return of the button finds it false. Only the button is there, as a user would expect.

The second example is move mode. With moveMode true, the present code returns at once, so a reset placed further down would never run. I therefore call the closing step before the early return. It works from the full rule for showing the button, in which actionsVisible is false whenever moveMode is true or the selection is active. Starting a selection goes the same way: sharingVisible turns false, the flag is cleared, and ending the selection brings back a closed menu.

To clear the flag at the right moment I need the exact rule that decides whether the button is drawn. Repeating the conditions beside the effect would let the two drift apart, so I put them in two private properties, actionsVisible and sharingVisible, and let both the drawing code and the effect read them. The early return becomes a check on actionsVisible, which is the plain negation of the old test. Past that return, sharingVisible reduces to the old pair of comparisons, so each action shows in the same cases as before. The properties read the same state values during composition, so changes to them still cause a redraw.

The reset is a write to state, so it belongs in an effect and not directly in the composable body. I considered a disposal callback inside the sharing block, which would also fire when the button leaves. It would miss a flag that is already true when the actions first appear with sharing hidden, since a block that was never composed has nothing to dispose. LaunchedEffect keyed on the visibility covers that case as well as every change from shown to hidden. It does nothing while the button is visible, so an ordinary tap is not undone.

The caller will notice one difference: the flag it passes in can now be set to false from here without a dismissal or a menu choice. That is the purpose of the change, and the header comment should say so, since it describes who may change that state. The share target stays out of it, because a target that has been picked probably drives a step of its own that should survive a dropped connection. The constructor keeps its parameters, so FolderListScreen builds the actions as it does now.

A Compose test should open the menu, switch the connection state to Local and back, and check that the flag is false and the button is shown. The same test should be repeated for a change of view, for move mode and for a selection. One more case should start with the flag true and sharing hidden and expect it to be cleared. A last one should tap the button while sharing is visible and confirm that the flag stays true through an unrelated recomposition.

@@ -3,7 +3,8 @@
  * action, then a sharing button with its dropdown. The UI state, selection and connection status
  * are read during composition, so changes to those values decide what is shown. The caller owns
  * the share menu's open flag and the share target as MutableStates, and they are passed on to the
- * menu content, which can change them.
+ * menu content, which can change them. The open flag is also cleared here once the sharing button
+ * is no longer shown, so the menu does not come back open by itself.
  */
 package com.synovex.mobile.ui.folderlist
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.synovex.mobile.features.connection.ConnectionStatusViewModel
@@ -34,20 +36,43 @@
     private val shareTarget: MutableState<ShareTarget?>,
     private val folderLabel: String,
 ) {
+    private val actionsVisible: Boolean
+        get() = !uiState.value.moveMode && !selection.active
+
+    // Sharing appears only on the folders view, and only when the connection status is
+    // anything other than Local.
+    private val sharingVisible: Boolean
+        get() = actionsVisible &&
+            uiState.value.view == HomeView.FOLDERS &&
+            connectionStatus.value != ServerConnectionStatus.Local
+
+    // The open flag belongs to the caller and outlives the sharing button, so it has to be cleared
+    // when the button goes away. Otherwise the menu would reopen as soon as the button returns.
+    @Composable
+    private fun CloseShareMenuWhenHidden() {
+        val visible = sharingVisible
+        LaunchedEffect(visible, showShareMenu) {
+            if (!visible) {
+                showShareMenu.value = false
+            }
+        }
+    }
+
     @Composable
     operator fun RowScope.invoke() {
+        // Must stay ahead of the early return, so that move mode and selection close the menu too.
+        CloseShareMenuWhenHidden()
+
         // Returns before drawing anything while move mode or a selection is active, so neither the
         // status action nor sharing appears then.
-        if (uiState.value.moveMode || selection.active) return
+        if (!actionsVisible) return
 
         HeaderStatusAction(
             syncViewModel = syncViewModel,
             connectionStatusViewModel = connectionStatusViewModel,
         )
 
-        // Sharing appears only on the folders view, and only when the connection status is
-        // anything other than Local.
-        if (uiState.value.view == HomeView.FOLDERS && connectionStatus.value != ServerConnectionStatus.Local) {
+        if (sharingVisible) {
             Box {
                 IconButton(onClick = { showShareMenu.value = true }) {
                     Icon(Icons.Filled.People, contentDescription = "Sharing")
